When the online dot is shown on a peer's avatar, it is painted straight onto the coloured circle with nothing between the two. The circle's colour depends on the peer id, so on some avatars the dot can melt into the circle and the online state is hard to read. Please make the dot stand clearly apart from the circle on every avatar colour and on whatever background the avatar is placed, at small sizes too and in right-to-left layouts. Avatars without a dot should look as they do today, and the overall footprint and dot size must not change.

The avatar is an outer box of the given size with two things stacked in it: a circle filled with paletteColorOf(peerId) and, when showOnlineDot and isOnline are both true, a smaller circle filled with KwColors.online at the bottom-end corner. The dot is simply painted over the coloured circle, and the two fills touch along the whole shared edge. Legibility therefore depends entirely on how different the two colours happen to be, and one of them is picked by peer id. For a peer whose colour is probably close to the online colour, the dot reads as a bump on the rim instead of a status mark.

What is needed is a separation that does not depend on either colour. The usual quick answer is a border around the dot in the colour of the screen behind it. I don't want that here, because nothing in the composable knows what it sits on. A row can be selected, pressed or tinted, and a border in a fixed surface colour would then show up as a visible halo. Adding a parameter for the colour would push the problem onto every caller, and it would still fail on images or gradients.

So the gap has to be truly empty: the coloured circle should have a round bite taken out of it, a little larger than the dot, and the dot should sit in that bite. Whatever lies behind the avatar then shows through. One way is to erase pixels with a clearing blend mode, but that only works properly when the avatar is rendered into its own offscreen layer. The circle is already produced by clipping a box and filling it, so the smaller step is to clip to a different shape. I'll write a Shape that subtracts a notch from the full circle with Path.combine and hand it to the same clip call.

The geometry is worth checking with numbers. At 52.dp, taking one pixel per dp, the dot is 13.52 across, so its radius is 6.76 and its centre is at (45.24, 45.24). The circle's centre is (26, 26), which puts the two centres about 27.21 apart. The dot thus starts about 20.45 from the avatar's centre and overlaps the rim. With a gap of 4% of the width, 2.08, the notch radius becomes 8.84, and the bite begins about 18.37 from the centre. It cuts only the rim and stays well away from the middle, where the letter is centred.

Take the point about 7.5 from the dot's centre towards the avatar's centre, roughly (39.94, 39.94). Today it lies outside the dot but inside the circle, so it shows the peer's colour right beside the dot. With the notch it is within 8.84 of the dot's centre, so the clip excludes it and the backdrop shows. A point 10 away from the dot's centre in the same direction is still inside the circle and outside the notch, so it keeps the peer's colour.

A purely proportional gap gets too thin on small avatars. At 24.dp, 4% is 0.96dp, which is about a pixel on a low-density screen and easy to miss. I'll put a floor of 1.5.dp under it, so the proportional value takes over from 37.5.dp upwards. A 24.dp avatar then has a 1.5dp gap around its 6.24dp dot. createOutline receives a Density, so turning the floor into pixels needs nothing extra.

The dot is placed with Alignment.BottomEnd, which follows the layout direction. In a right-to-left layout it sits at the bottom left, and a notch fixed to the right would leave a bite with no dot and a dot with no gap. The shape gets the layout direction as well, so it can mirror the centre: at 52.dp the x coordinate is 45.24 left to right and 6.76 right to left. The y coordinate is the same in both.

The dot's size and the notch have to agree, so the literal 0.26f must become one shared constant used by both. The decision whether a dot is shown must also be made once, since a notch without a dot would look broken. I'll compute it at the top and use it both for choosing the shape and for drawing the dot. When it is false the clip still gets CircleShape, so a plain avatar goes through the same clip and fill as now.

One limit remains. The notch is computed from the size the inner box is actually given, while the dot is computed from the size argument. If a caller's modifier forces the outer box to another size, the two can drift apart slightly. In that situation the dot and the circle are already out of proportion today, so I leave it alone.

A test should render the avatar over a strongly coloured backdrop and sample pixels. Between dot and circle the backdrop should appear, at the dot's centre the online colour, and with either flag false the peer's colour should fill the rim where the notch would be. The same samples, mirrored, should hold in a right-to-left layout, and a 24.dp case should pin the minimum gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a round avatar that shows a letter on a color chosen from a fixed palette by peer id, and
  * can add a small status dot at its bottom-right corner. An outer box sets the footprint, and the
- * circle and the dot are stacked inside it.
+ * circle and the dot are stacked inside it. While the dot is shown, the circle has a notch cut out
+ * around it, so a clear gap separates the two on any background.
  */
 package com.cyvarel.chat.ui.components
 
@@ -14,9 +15,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvarel.chat.ui.theme.KwColors
@@ -40,6 +50,38 @@
  */
 private fun paletteColorOf(id: Long): Color = AvatarPalette[(kotlin.math.abs(id) % AvatarPalette.size).toInt()]
 
+/** Width of the status dot as a share of the avatar's width. */
+private const val DotFraction = 0.26f
+
+/** Clear gap around the status dot as a share of the avatar's width. */
+private const val DotGapFraction = 0.04f
+
+/** The gap never gets thinner than this, so it stays visible on small avatars. */
+private val MinDotGap = 1.5.dp
+
+/**
+ * A circle with a round notch around the place of the status dot. The notch follows the layout
+ * direction, as the dot does: bottom right in left-to-right layouts, bottom left otherwise.
+ */
+private object NotchedCircleShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val dotRadius = size.width * DotFraction / 2f
+        val gap = maxOf(size.width * DotGapFraction, with(density) { MinDotGap.toPx() })
+        val dotCenter =
+            Offset(
+                x = if (layoutDirection == LayoutDirection.Ltr) size.width - dotRadius else dotRadius,
+                y = size.height - dotRadius,
+            )
+        val circle = Path().apply { addOval(Rect(Offset.Zero, size)) }
+        val notch = Path().apply { addOval(Rect(dotCenter, dotRadius + gap)) }
+        return Outline.Generic(Path.combine(PathOperation.Difference, circle, notch))
+    }
+}
+
 @Composable
 fun PeerAvatar(
     letter: String,
@@ -49,18 +91,22 @@
     isOnline: Boolean = false,
     showOnlineDot: Boolean = false,
 ) {
-    // The outer box fixes the avatar's size, so the dot sits on top of the circle instead of
+    // The notch and the dot must come and go together, so both depend on this one value.
+    val dotVisible = showOnlineDot && isOnline
+
+    // The outer box fixes the avatar's size, so the dot sits in the circle's corner instead of
     // growing the layout.
     Box(
         modifier = modifier.size(size),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Clipping comes before background, so the color fills only the circle.
+        // Clipping comes before background, so the color fills only the circle, and leaves the
+        // notch empty when the dot is shown.
         Box(
             modifier =
                 Modifier
                     .size(size)
-                    .clip(CircleShape)
+                    .clip(if (dotVisible) NotchedCircleShape else CircleShape)
                     .background(paletteColorOf(peerId)),
             contentAlignment = Alignment.Center,
         ) {
@@ -74,13 +120,13 @@
             )
         }
         // The dot appears only when both flags are true. At 52.dp it is 13.52dp across, pinned to
-        // the outer box's bottom-end corner.
-        if (showOnlineDot && isOnline) {
+        // the outer box's bottom-end corner, with a 2.08dp gap between it and the circle.
+        if (dotVisible) {
             Box(
                 modifier =
                     Modifier
                         .align(Alignment.BottomEnd)
-                        .size(size * 0.26f)
+                        .size(size * DotFraction)
                         .clip(CircleShape)
                         .background(KwColors.online),
             )
